loadSelectedRegionPlans reports whatever plans happen to be stored. If they are still loading or were never requested, the screen gets null plans and no later update. A slow answer for an earlier language can also overwrite a newer one.

The result should arrive once the selected region's plans are loaded in the language chosen last, and loading should start if nobody has requested them. A failed load should still report null plans, and the next call should try again. If calls overlap, only the latest reports. Screens need a `plansLoading` LiveData. saveLanguage's request may now last until its fetch ends.

loadSelectedRegionPlans takes the selected region, asks regionManager for its info, picks usPlans or euPlans, and posts a Pair with whatever that LiveData holds at that instant. Nothing connects this read to the fetch that fills the LiveData. The fetch is started by saveLanguage through loadPricingPlans, which posts its plans whenever the network answers. If the read comes first, plansResult carries null plans, and no second event follows when the real plans arrive.

The null is also ambiguous. It can mean that the fetch is still running, that it failed, or that saveLanguage was never called for this region. The region screen selects both Region.EU and Region.US, so a user can easily move to a region for which no plans have been requested. In that case waiting alone would not help, because there is nothing to wait for, and the view model has to start the fetch itself.

A second weakness sits in the same lines. Every loadPricingPlans call posts to its region's LiveData when it finishes, without checking whether a newer call has been made. If the user saves "fr" and then "de" for Region.EU, and the French answer is the slower one, euPlans ends up with French plans although German was chosen last. The languageCode field is assigned at the end of saveLanguage, but nothing in the plan handling compares against it.

Take Region.EU with key "fr", and a screen that calls loadSelectedRegionPlans directly after saveLanguage. Under the present lines euPlans.value is still null, so the event is the EU region info paired with null, and it stays that way. Under the new lines the call finds the running "fr" load, plansLoading becomes true, and the only event is the EU info paired with the plans that the load produces. Then plansLoading goes back to false.

Now take Region.US when only Region.EU has had a language saved, again with "fr". Today the call reads usPlans, which is null, and posts that. With the change there is no entry for Region.US, so the call starts a load with key "fr" and waits for it. If no language has been saved at all, the key is "en", the same initial value that the field has now.

The obvious smaller fix is to observe euPlans and usPlans and post again when they change. I decide against it because a LiveData value cannot tell "not loaded" from "failed", and it does not say which language it belongs to. Instead I keep one PlansLoad per region, holding the language key and a CompletableDeferred for the plans. A caller can await that object, and its identity tells me whether it is still the current load.

I store the key the user chose, not the code that resolveLanguageCode returns. Translation options are looked up with the region's urlSuffix, so they can differ between regions, and a code resolved for one region is not necessarily right for another. Resolving the original key again for each region is the safer choice. That is why the field becomes languageKey and why fetchPlans does the resolving.

Starting a load has an order that matters. The key is set first, then the new PlansLoad replaces the old one in the map, and only then is the old result completed with null. viewModelScope normally resumes a coroutine in place when it is already on the main thread, so a waiting call may continue inside that complete call. At that point it must already see the new key and the new load, otherwise it would start an unnecessary fetch for the old key.

Completing the replaced load early has two benefits. A waiting call moves on to the newer load at once and does not sit through an answer nobody wants. The late French answer from my example also becomes harmless, because complete has no effect on a deferred that is already completed, and that load is no longer in the map. awaitPlans also checks the key after waiting, so a language saved for another region in the meantime leads to a fresh load here too.

For failures, fetchPlans uses finally and no catch, so the exception still reaches launchRequest as it does now. The failed load is taken out of the map before its result completes with null. The waiting screen therefore gets its region info with null plans, which is a value plansResult already allows, and the next loadSelectedRegionPlans call starts over. The two-argument remove only touches the entry if it is still this load, so an old failure cannot discard a newer load.

Because a call can now wait, two calls can overlap, for example when the user switches from EU to US before the EU plans arrive. I keep the Job of the latest call and cancel the one before it, so an outdated region does not report afterwards. The fetch itself runs through launchRequest and not inside the cancelled coroutine, so its plans are still kept for later. A cancelled call does not set plansLoading to false, since that could hide the indicator of its successor.

Some existing behaviour has to stay. When updateRegion returns no info, plansResult stays silent, and I only make sure plansLoading ends up false. A missing urlSuffix still becomes an empty code. The map is a ConcurrentHashMap and languageKey is volatile, because launchRequest probably runs its block off the main thread. When a call has to start the load itself, updateRegion runs twice for the same region, which is probably harmless since saveLanguage and loadSelectedRegionPlans already both call it.

saveLanguage keeps its signature and still returns what launchRequest returns. The difference is that the plan fetch now happens within that one request, where today it is launched separately from inside it. If launchRequest returns a Job and some caller joins it, that caller now waits for the plans as well, which still has to be checked. I also rely on launchRequest actually running its block, since a waiting call depends on the result being completed.

Tests should hold the pricing use case open and check that plansResult stays silent until it answers, and then fires once with non-null plans. Further cases should cover a region without a saved language, "fr" overtaken by "de" with the French answer arriving last, and a failure that gives null plans followed by a call that fetches again. One more should make two overlapping calls for different regions and expect only the second to report, with plansLoading false at the end.

@@ -4,8 +4,9 @@
  * current-user updates. A user with consent gets an FCM token fetched and registered as the
  * device; a user without consent fires sessionRefreshTrigger, which is also exposed as
  * navigateRegistration. Selecting a region switches the API host and refetches plans through a
- * switchMap. saveLanguage resolves a translation language, then stores plans per region for
- * loadSelectedRegionPlans to pair with region info. Every Rx subscription goes into one
+ * switchMap. saveLanguage starts a plans load for a region in the chosen language, and
+ * loadSelectedRegionPlans waits for that load, or starts one itself, before it pairs the plans
+ * with region info. Every Rx subscription goes into one
  * CompositeDisposable, which onCleared disposes.
  */
 package app.login
@@ -30,6 +31,8 @@
 import factories.observe
 import factories.setDevice
 import factories.setDeviceToken
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.kotlin.addTo
 import app.livedata.SingleLiveEvent
@@ -41,6 +44,7 @@
 import app.session.ApiHostSwitcher
 import app.common.util.NullableMath
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class LoginViewModel(
     private val loginUseCase: LoginUseCase,
@@ -59,8 +63,8 @@
     val passwordLiveData = MutableLiveData<String>()
 
     /**
-     * Set by the login paths. showLoading touches only _loadingState, so the two loading signals
-     * are independent.
+     * Set by the login paths. showLoading touches only _loadingState, and plansLoading follows
+     * only the pricing plans, so the three loading signals are independent.
      */
     val loading = SingleLiveEvent<Boolean>()
     private val _loadingState = MutableLiveData(false)
@@ -82,12 +86,34 @@
 
     // ---------------- PLANS STATE ----------------
     /**
-     * Emits region-specific pricing plans along with region information.
+     * Emits region-specific pricing plans along with region information, once the plans have been
+     * loaded. The plans are null only when loading them failed or gave no plans.
      */
     val plansResult = SingleLiveEvent<Pair<RegionInfo, PricingPlansModel?>>()
 
-    private val euPlans = MutableLiveData<PricingPlansModel?>()
-    private val usPlans = MutableLiveData<PricingPlansModel?>()
+    private val _plansLoading = MutableLiveData(false)
+    /**
+     * True while a loadSelectedRegionPlans call waits for its plans. Loads that no call is waiting
+     * for, such as one just started by saveLanguage, do not show up here.
+     */
+    val plansLoading: LiveData<Boolean> get() = _plansLoading
+
+    /**
+     * One fetch of a region's plans for one language key. The result completes with null when the
+     * fetch fails or when a newer load for the same region replaces this one.
+     */
+    private class PlansLoad(val languageKey: String) {
+        val result = CompletableDeferred<PricingPlansModel?>()
+    }
+
+    /**
+     * The current load of each region, running or finished. Failed loads are taken out, so that
+     * the next request starts a new one.
+     */
+    private val plansLoads = ConcurrentHashMap<Region, PlansLoad>()
+
+    /** The latest loadSelectedRegionPlans call. A new call cancels the one before it. */
+    private var plansRequest: Job? = null
 
     /**
      * Starts at Region.EU, so login and loadSelectedRegionPlans have a region before the user
@@ -101,7 +127,12 @@
     val regionLiveData: LiveData<Region> get() = _selectedRegion
 
 
-    private var languageCode = "en"
+    /**
+     * The language key chosen last, as passed to saveLanguage. It is kept unresolved, because each
+     * region has its own translation options to match it against.
+     */
+    @Volatile
+    private var languageKey = "en"
 
     /**
      * Each new value of _selectedRegion starts a fresh liveData builder that fetches that region's
@@ -167,16 +198,22 @@
     }
 
 
+    /**
+     * Posts the selected region's plans to plansResult as soon as they are available in the
+     * language chosen last. Only the latest call reports a result.
+     */
     fun loadSelectedRegionPlans() {
-        viewModelScope.launch {
-            val region = selectedRegion.value ?: return@launch
+        val region = selectedRegion.value ?: return
+        plansRequest?.cancel()
+        plansRequest = viewModelScope.launch {
             val regionInfo = regionManager.updateRegion(region)
-            regionInfo?.let {
-                // US reads usPlans and every other region reads euPlans. If loadPricingPlans has
-                // not posted yet, the pair carries null plans.
-                val plans = if (region == Region.US) usPlans else euPlans
-                plansResult.postValue(Pair(it, plans.value))
+            if (regionInfo != null) {
+                _plansLoading.postValue(true)
+                plansResult.postValue(Pair(regionInfo, awaitPlans(region)))
             }
+            // A cancelled call never gets here, so it cannot hide the loading state of the call
+            // that replaced it.
+            _plansLoading.postValue(false)
         }
     }
 
@@ -186,20 +223,11 @@
     }
 
 
-    fun saveLanguage(key: String, region: Region) = launchRequest {
-
-        val regionInfo = regionManager.updateRegion(region)
-
-        // If updateRegion returns no info or no urlSuffix, an empty code is passed on.
-        val code = regionInfo?.urlSuffix ?: ""
-
-        val langCode = resolveLanguageCode(code, key)
-
-        loadPricingPlans(region, langCode, code)
-        // Assigned only after the plan load has been launched, and only here.
-        languageCode = langCode
-
-    }
+    /**
+     * Remembers the language and loads the region's plans in it. The load is registered before
+     * this returns, so a loadSelectedRegionPlans call made right afterwards waits for it.
+     */
+    fun saveLanguage(key: String, region: Region) = startPlansLoad(region, key)
 
     override fun onCleared() {
         super.onCleared()
@@ -330,19 +358,62 @@
 
 
 
-    private fun loadPricingPlans(
-        region: Region,
-        languageCode: String,
-        translationCode: String
-    ) = launchRequest {
-        // Fetches with the resolved language and the region's URL suffix, then converts the result
-        // with PlanMapper's extension inside its scope.
-        val pageInfo = getPricingPlansUseCase.execute(languageCode, translationCode)
-        val plans = with(PlanMapper) { pageInfo.toPricingPlansModel() }
-
-
-        (if (region == Region.US) usPlans else euPlans)
-                    .postValue(plans)
-
+    /**
+     * Makes a new load the current one for the region and launches its fetch.
+     */
+    private fun startPlansLoad(region: Region, key: String) = PlansLoad(key).let { load ->
+        // The order matters: completing the replaced load can resume a waiting awaitPlans at once,
+        // and it must then find the new key and the new load.
+        languageKey = key
+        plansLoads.put(region, load)?.result?.complete(null)
+
+        launchRequest {
+            fetchPlans(region, load)
+        }
+    }
+
+    private suspend fun fetchPlans(region: Region, load: PlansLoad) {
+        try {
+            val regionInfo = regionManager.updateRegion(region)
+
+            // If updateRegion returns no info or no urlSuffix, an empty code is passed on.
+            val translationCode = regionInfo?.urlSuffix ?: ""
+            val languageCode = resolveLanguageCode(translationCode, load.languageKey)
+
+            // Fetches with the resolved language and the region's URL suffix, then converts the
+            // result with PlanMapper's extension inside its scope.
+            val pageInfo = getPricingPlansUseCase.execute(languageCode, translationCode)
+            val plans = with(PlanMapper) { pageInfo.toPricingPlansModel() }
+
+            // Has no effect if a newer load has replaced this one in the meantime.
+            load.result.complete(plans)
+        } finally {
+            // Still open means that the fetch failed. The load is taken out first, so that a
+            // request made after the null result starts a new fetch.
+            if (!load.result.isCompleted) {
+                plansLoads.remove(region, load)
+                load.result.complete(null)
             }
+        }
+    }
+
+    /**
+     * Waits for the region's plans in the language chosen last, and starts a load if there is none
+     * for that language. Returns null when the load fails.
+     */
+    private suspend fun awaitPlans(region: Region): PricingPlansModel? {
+        while (true) {
+            if (plansLoads[region]?.languageKey != languageKey) {
+                startPlansLoad(region, languageKey)
+            }
+            val load = plansLoads[region] ?: return null
+            val plans = load.result.await()
+
+            // Any other outcome means that a newer load or a newer language has to be awaited.
+            when (plansLoads[region]) {
+                load -> if (load.languageKey == languageKey) return plans
+                null -> return null
+            }
+        }
+    }
 }
